NativeArchLineRenderable is write-only for everything specific to an arch line. Code holding one can set its line colours, line widths, height, arrow, simple extrusion and caps, but cannot ask what was set. The arch division and arch height ratio given at creation are equally unavailable afterwards. Every caller that needs these values must keep its own copy, which can drift from what the renderable was given. Make all eight readable from the renderable. A value nobody has set should be distinguishable from one that was, and existing setters and creation calls must keep working as they do.

The arch-line setters all have the same shape: they take the lock, forward the argument to one native function, and release the lock. setHeightZ passes its Float to ndkSetHeightZ and keeps nothing. The comment above useArrow says it outright: nothing on the Kotlin side records the current setting, so there is no getter for it. The same holds for the colour list, the width list and the other two switches.

The creation parameters have a similar gap. The wrapper is constructed from inst, geometry and materialInstance only, so the arch division and arch height ratio are lost to Kotlin as soon as create returns. Anyone who wants to build a matching renderable, or show the current arch shape in an editor, has to carry those two numbers separately.

The cost falls on callers. Two parts of a program that share one renderable cannot learn what the other part set. If each keeps its own copy, the copies disagree as soon as one of them calls a setter. The renderable is the one object that sees every such call, so it is the natural place for the record.

Asking the native object, as the header comment says priority does, would be the ideal source. However, the native side probably offers no query for these values, and adding one would mean changing native code as well as this class. Remembering the arguments in Kotlin needs no native work. It also follows what the header already describes for geometry and material, whose getters answer from Kotlin references.

The price of that choice is precision about meaning. A remembered value is the last one sent, not a reading of native state. The setters ignore whatever the native call returns, so I do not want to infer acceptance or rejection from it. The comments on the new properties therefore say "last sent", and the property is written on the line after the native call returns.

I make the six settable values nullable and start them at null. The native object presumably has its own defaults, but I do not know them here, and answering 0f or false would claim knowledge that the wrapper lacks. With null, a caller can tell "nobody set a height" from "the height was set to 0f". An empty colour list likewise stays distinct from null, because sending an empty list is a legitimate call.

For the height, suppose a caller runs setHeightZ(12.5f). Today 12.5 goes to ndkSetHeightZ, and there is no member from which to read it again. Under the new lines the native call is the same, heightZ is null before the call, and it is 12.5f afterwards. A later setHeightZ(0f) makes it 0f, not null.

The lists need more care, because a caller may pass a mutable list and change it later. If I stored the reference, lineColors would follow those changes although the native side never received them. So the setter takes one snapshot with toList, builds the IntArray from that snapshot, and stores the same snapshot. Take a mutable list holding 1 and 2 that is passed in and then cleared: lineColors still returns 1 and 2, which is what was sent. Widths work the same way with a FloatArray.

The reads take the lock too. The setters write these properties while holding it, so a locked getter sees a completed write from another thread, and it cannot return the old height while a setter is between the native call and the assignment. A volatile property would give visibility without waiting, but it would allow exactly that moment of disagreement. The getter may wait for a native call in progress, which I accept for values that are read rarely. Each getter locks separately, so reading colours and then widths is not one atomic step.

Each property has a private setter, so the existing functions remain the only way to change a value. This matters most for heightZ, whose name matches setHeightZ. The default private accessor does not produce a competing JVM method, and the public function still takes a plain Float. For the switches I choose isArrowUsed, isSimpleExtrusionUsed and isCapUsed, because useArrow, useSimpleExtrusion and useCap already name functions.

The arch division and height ratio become read-only constructor properties without locking. They are set once, and I add no way to change them, so there is nothing to synchronise. For a renderable created with division 32 and ratio 0.4f, archDivision and archHeightRatio return 32 and 0.4f for the lifetime of the wrapper. create passes them on in addition to using them for the native object, so its callers change nothing.

release needs a decision. It already zeroes the handle and drops geometry and material, so keeping the styling values would leave the wrapper describing a native object that no longer exists. I reset the six remembered values to null in the same locked block. The two creation values stay, since they record how the wrapper was made. A setter called after release still forwards handle 0 as it does today, and it would record its argument again. I leave that alone, because blocking late calls is a separate question.

The comments have to follow. The header says release drops both references, which would be incomplete, and it should also explain where the styling values come from. The sentence about the switches having no getter becomes false and is replaced. The remark that the JNI function takes int[] still holds, so I keep it and add the reason for the snapshot.

A test should pin down that every settable value is null on a fresh renderable and equals the argument after its setter, including 0f, false and an empty list. It should also mutate a list after passing it and check that the property is unaffected. After release the six values should be null while the two creation values remain. Since creation calls into native code, such a test probably has to run where the native library is loaded.

@@ -4,7 +4,10 @@
  * object, sends 0 for a missing geometry or material, and hands the wrapper and its disposer to
  * the supplied cleanup registry. Geometry and material are also kept as Kotlin references, so
  * their getters answer without a native call, while priority is read back from the native object.
- * release runs the disposer, then zeroes the handle and drops both references.
+ * The line colours, widths, height and the three switches are remembered as last sent, and the
+ * arch division and height ratio are kept from create, so all of them can be read back here.
+ * release runs the disposer, then zeroes the handle, drops both references and forgets the
+ * remembered line values.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -17,6 +20,9 @@
     override var instance: Long,
     private var geometry: NativeILineGeometry?,
     private var materialInstance: NativeIMaterialInstance?,
+    // The arch shape given to create. It is fixed for the lifetime of the wrapper.
+    val archDivision: Long,
+    val archHeightRatio: Float,
 ) : NativeILineRenderable {
 
     // Releases the native object created for this renderable, at most once.
@@ -97,7 +103,13 @@
             )
             // The registry is handed the same disposer that release runs, so the native release
             // happens at most once, whichever side triggers it.
-            return NativeArchLineRenderable(inst, geometry, materialInstance).also {
+            return NativeArchLineRenderable(
+                inst,
+                geometry,
+                materialInstance,
+                archDivision,
+                archHeightRatio
+            ).also {
                 cleanupRegistry.onNativeReference(it, it.disposer)
             }
         }
@@ -218,71 +230,163 @@
             instance = 0L
             geometry = null
             materialInstance = null
-        } finally {
-            lock.unlock()
-        }
-    }
+            // These described the native object that has just been released.
+            lineColors = null
+            lineWidths = null
+            heightZ = null
+            isArrowUsed = null
+            isSimpleExtrusionUsed = null
+            isCapUsed = null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The colours last sent through setLineColorArray. Like the other remembered line values
+     * below, this is null until the setter is called, because the native default is not known
+     * here, and null again after release.
+     */
+    var lineColors: List<Int>? = null
+        get() {
+            return try {
+                lock.lock()
+                field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
 
     /**
      * The list is copied into a primitive IntArray because the JNI function takes int[]; an empty
-     * list sends an empty array.
+     * list sends an empty array. The same snapshot is remembered, so later changes to the
+     * caller's list do not show up in lineColors.
      */
     fun setLineColorArray(colorArray: List<Int>) {
         try {
             lock.lock()
-            ndkSetLineColorArray(instance, colorArray.toIntArray())
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    /**
-     * Copied into a FloatArray for the same reason as the colour list.
+            val colors = colorArray.toList()
+            ndkSetLineColorArray(instance, colors.toIntArray())
+            lineColors = colors
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The widths last sent through setLineWidthArray.
+    var lineWidths: List<Float>? = null
+        get() {
+            return try {
+                lock.lock()
+                field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
+
+    /**
+     * Copied into a FloatArray, and remembered as a snapshot, for the same reasons as the colour
+     * list.
      */
     fun setLineWidthArray(widthArray: List<Float>) {
         try {
             lock.lock()
-            ndkSetLineWidthArray(instance, widthArray.toFloatArray())
-        } finally {
-            lock.unlock()
-        }
-    }
+            val widths = widthArray.toList()
+            ndkSetLineWidthArray(instance, widths.toFloatArray())
+            lineWidths = widths
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The height last sent through setHeightZ.
+    var heightZ: Float? = null
+        get() {
+            return try {
+                lock.lock()
+                field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
 
     fun setHeightZ(height: Float) {
         try {
             lock.lock()
             ndkSetHeightZ(instance, height)
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    /**
-     * This and the two switches below only forward the flag. Nothing on the Kotlin side records
-     * the current setting, so there is no getter for it.
+            heightZ = height
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The flag last sent through useArrow.
+    var isArrowUsed: Boolean? = null
+        get() {
+            return try {
+                lock.lock()
+                field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
+
+    /**
+     * This and the two switches below forward the flag and remember it for the matching property.
      */
     fun useArrow(useArrow: Boolean) {
         try {
             lock.lock()
             ndkUseArrow(instance, useArrow)
-        } finally {
-            lock.unlock()
-        }
-    }
+            isArrowUsed = useArrow
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The flag last sent through useSimpleExtrusion.
+    var isSimpleExtrusionUsed: Boolean? = null
+        get() {
+            return try {
+                lock.lock()
+                field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
 
     fun useSimpleExtrusion(useSimpleExtrusion: Boolean) {
         try {
             lock.lock()
             ndkUseSimpleExtrusion(instance, useSimpleExtrusion)
-        } finally {
-            lock.unlock()
-        }
-    }
+            isSimpleExtrusionUsed = useSimpleExtrusion
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The flag last sent through useCap.
+    var isCapUsed: Boolean? = null
+        get() {
+            return try {
+                lock.lock()
+                field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
 
     fun useCap(useCap: Boolean) {
         try {
             lock.lock()
             ndkUseCaps(instance, useCap)
+            isCapUsed = useCap
         } finally {
             lock.unlock()
         }
